Replaying a stored roll-up change blows up when the id it holds is already registered locally for something that is not a task. A ClassCastException then escapes, although the caller expects a result saying whether the change worked.

Such a replay should end in an ordinary unsuccessful result, with a log message that gives the id and says what kind of object it belongs to. The registered object must stay where it is, and the company should not be searched for that id. Replays that find their task, or find nothing at all, should behave as they do today.

The local map passed to deserialize is declared as HashMap<Long, UniqueId>, so its type promises only that each value has a unique id. The first thing deserialize does is take whatever sits under taskUniqueId and cast it straight to Task. That cast is an assumption about the contents of the map that nothing in these lines checks.

When the assumption fails, the cast throws before anything is assigned. The exception passes through deserialize, so `return execute(user)` is never reached and no EditResult is produced. That is out of step with how execute treats an id it cannot use: it logs the id, sets success to false and returns the result. An id that names the wrong kind of object is just as unusable as one that names nothing, and it should come back the same way. If a replay handles several edits in a row, an escaping exception probably stops the ones behind it too, though that depends on the calling code and would have to be checked.

Take an edit holding id 42 and a map where 42 leads to some UniqueId that is not a Task. Under the present lines the get returns that object, the cast throws ClassCastException, and the caller gets no result. Under the new lines the object fails the instanceof test, its class name is remembered, task stays null, and execute logs that unique id 42 belongs to that class and not to a task. The caller receives a result with success false, and the map still holds the same object under 42.

The ordinary cases have to come out as before. With id 7 absent from the map but known to the company, both versions fetch the task through getTaskForUniqueId and put it in the map under 7. With id 7 already mapped to a task, both use that task. The present lines also put it back under the same key, which leaves the same mapping in place, so I return early there. If neither place knows the id, task is null, nothing is cached, and the log still reads "task id: 7 not found".

The tempting alternative is to treat a wrong-typed entry as a miss and carry on to the company. I decide against it for two reasons. The map is asked first today, so what it says about an id takes precedence, and searching further would quietly overrule it. Worse, a hit in the company would be followed by the put, which would replace the other object under that id, and any later lookup through the same map would get a task where it had found something else.

Catching ClassCastException around the cast would also stop the escape, but it turns a condition I can test directly into exception handling, and it would need the object in hand anyway to say what was found. An instanceof check states the question plainly and leaves the cast safe.

Since deserialize returns nothing, execute needs some way to learn why there is no task. Logging in deserialize alone would not do, because execute would then add "not found" for an id that very much exists in the map, and that message would mislead whoever reads the log. So I keep the class name in a private field, otherObjectType, and let the existing null-task branch choose between the two messages. The unsuccessful result and the return below it serve both cases.

That field must not leak into what is stored. I mark it transient, so Java serialization does not write it, and a freshly read edit starts with it null. A private transient field does not enter into a computed default serialVersionUID either, so stored edits should remain readable. The task field I leave declared as it is, with serialize still clearing it, since changing that would touch the stored shape for no benefit here.

Repeated use of one instance is the subtle part. Today a failing cast leaves task at whatever it held earlier, so a caller that swallowed the exception and then called execute could act on a task from a previous resolution. I clear both task and otherObjectType at the top of deserialize, so each call reflects only the map and company it is given. serialize clears the class name as well, otherwise a later execute on that instance would blame an object from a lookup that no longer counts.

Nothing changes for code that creates these edits. TaskRollUpEdit builds one from a task, the new flag and its own id, and I leave that route alone. The comment at the top of the source does need attention, because it says any found task is cached and is silent about objects of another kind. I also describe the outcome on deserialize and execute themselves, as both are public and can be called separately.

A test should put a UniqueId that is not a Task in the map under the edit's id, call deserializeExecute, and check that no exception escapes, that success is false, and that the map still returns the same instance. It should do so with a company that does hold a task under that id, to show that the company is not consulted and that its task keeps its flag. A second test should reuse the same edit with a map that holds the proper task and expect success for a permitted user, which pins down the clearing of the earlier outcome. The company fallback deserves a case as well, confirming that the task it finds ends up in the map.

@@ -1,8 +1,10 @@
 /*
  * Records a change to a task's roll-up flag as an edit that can be stored and replayed. It holds
  * the task's unique id and the new flag value. serialize clears the Task reference.
- * deserializeExecute looks the id up in the local map, then in the company, and caches any found
- * task in that map. execute then checks permission and sets the flag.
+ * deserializeExecute looks the id up in the local map, then in the company, and caches a task that
+ * the company supplies in that map. If the local map holds an object of another kind under the id,
+ * the company is not asked and the map keeps that object. execute then fails if there is no task,
+ * and otherwise checks permission and sets the flag.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -30,6 +32,13 @@
     private long taskUniqueId;
     private Task task; //this has to be transient before serialization
 
+    /**
+     * Class name of the object that the local map held under taskUniqueId, if that object was not
+     * a task, otherwise null. It only carries the outcome of deserialize over to execute, so it is
+     * never stored.
+     */
+    private transient String otherObjectType;
+
     private boolean newRollUp;
 
     private String id;
@@ -46,6 +55,8 @@
     public void serialize() {
         // The flag and the edit id are plain values and survive serialization unchanged.
         this.task = null;
+        // The outcome of an earlier lookup does not belong to the stored edit either.
+        this.otherObjectType = null;
     }
 
 
@@ -55,17 +66,39 @@
         return execute(user);
     }
 
+    /**
+     * Resolves the stored id to a task. The local map is asked first, and the company only if the
+     * map has nothing under the id. An object of another kind in the map leaves this edit without
+     * a task, which execute reports as a failure.
+     */
     public void deserialize(Company userCompany, HashMap<Long, UniqueId> localUniqueIdMap, UniqueIdContainer newObjectsContainer, User user) {
-        this.task = (Task) localUniqueIdMap.get(this.taskUniqueId);
-        if (this.task == null) {
-            this.task = userCompany.getTaskForUniqueId(this.taskUniqueId);
+        // An earlier outcome says nothing about the map and the company given now.
+        this.task = null;
+        this.otherObjectType = null;
+
+        UniqueId localObject = localUniqueIdMap.get(this.taskUniqueId);
+        if (localObject instanceof Task) {
+            this.task = (Task) localObject;
+            return;
         }
 
+        if (localObject != null) {
+            // Asking the company here could replace this object in the map, and later lookups
+            // of the same id would then get a task instead of it.
+            this.otherObjectType = localObject.getClass().getName();
+            return;
+        }
+
+        this.task = userCompany.getTaskForUniqueId(this.taskUniqueId);
         if (this.task != null) {
             localUniqueIdMap.put(this.taskUniqueId, this.task);
         }
     }
 
+    /**
+     * Sets the roll-up flag on the resolved task. The result is unsuccessful if the id led to no
+     * task, if it belongs to an object of another kind, or if the user may not change the task.
+     */
     public EditResult execute(User user) {
 
         EditResult result = new EditResult();
@@ -78,7 +111,11 @@
 
         if (this.task == null) {
             // Each failure path logs the task id before returning a result whose success is false.
-            LOGGER.log("task id: " + this.taskUniqueId + " not found");
+            if (this.otherObjectType != null) {
+                LOGGER.log("unique id: " + this.taskUniqueId + " belongs to " + this.otherObjectType + ", not to a task");
+            } else {
+                LOGGER.log("task id: " + this.taskUniqueId + " not found");
+            }
 
             result.setSuccess(false);
             return result;
